When a user picks the general groups choice in the report selection wizard, without settling on Newman or CONCOR, the report style supplies no usable subgroup algorithm: the list holds a single null. We want that choice to ask for both groupings, Newman first and then CONCOR, so the user can compare them. Every other choice should keep giving exactly what it gives today.

getSubgroupClusteringAlgorithms starts from a null name, switches on the manager's selection type, and fills the name in only for NEWMAN and CONCOR. Whatever comes out is wrapped in a one-element list. GROUPS is a real choice: the wizard's "who" page manager passes it to setSelectionType. It has no case here, so it falls through the switch and the result is a list holding null. That is a poor answer, because someone who asks for groups in general has said what they want and has only left the algorithm open.

The return type is already a list, so a choice that stands for more than one algorithm fits without touching the signature. I give GROUPS its own case that returns both names. The alternative is to make GROUPS mean just one of them, but that would silently pick an algorithm for the user, and nothing in this method favours either. I also think about hanging the algorithm names on the enum constants, but only three of the constants would carry any, and the switch already says the same thing in one place. The variable becomes a list and each case assigns its own, which reads better than a single string with a special route for the pair.

For example, with GROUPS selected the method gives [null] today and will give ["newman", "concor"]. With CONCOR selected it gives ["concor"] both before and after, and NEWMAN likewise stays at ["newman"]. A type such as PATH gives [null] now and keeps doing so through an explicit default case. An empty list might look cleaner there, but it would change what those types return, and a consumer may read the first element, so I leave it alone. The cast to String in that default matters: a bare null passed to Arrays.asList would be taken as the array itself and throw, while the cast makes it one null element. The lists stay fixed-size, as they are now, and a null selection type still fails at the switch.

Two things lie outside this method and need checking. The report that consumes the list probably loops over every name, given the type, but I should confirm that it does not stop at the first. I should also confirm that GROUPS is still the manager's selection type when the last page builds the style, since a later page may replace it with NEWMAN or CONCOR; in that case the user's narrower choice rightly wins. The subgroup options are fixed values according to the header comment, so both algorithms should find their settings without further input.

The header comment speaks of one subgroup algorithm, and the comment in the method says only two types set a name, so both need rewording. A test should pin the exact list, including order, for GROUPS, the single names for NEWMAN and CONCOR, and the one-null list for an unrelated type such as PATH.

@@ -2,8 +2,9 @@
  * Supplies report parameters for reports launched from the selection wizard. Node, nodeset and
  * radius values are read from the report panel held by the last page manager, cast to the panel
  * type each report needs. Subgroup and Simmelian options are fixed values, and the subgroup
- * algorithm follows the manager's selection type. The nested SelectionType enum lists every choice
- * the wizard pages can pass along.
+ * algorithms follow the manager's selection type: a specific choice runs one algorithm, the general
+ * groups choice runs both Newman and CONCOR. The nested SelectionType enum lists every choice the
+ * wizard pages can pass along.
  */
 package edu.cmu.casos.ora.gui.reports.selectionwizard;
 
@@ -74,19 +75,26 @@
 
 	@Override
 	public List<String> getSubgroupClusteringAlgorithms() {
-		// Only NEWMAN and CONCOR set a name; any other type yields a one-element list holding
-		// null. For example, CONCOR gives ["concor"].
-		String algo = null;
+		// NEWMAN and CONCOR each name their own algorithm. GROUPS leaves the algorithm open, so
+		// it names both, Newman first. Any other type yields a one-element list holding null.
+		List<String> algos;
 		SelectionType type = manager.getSelectionType();
 		switch (type) {
 			case NEWMAN:
-				algo = "newman"; 
+				algos = Arrays.asList("newman");
 				break;
 			case CONCOR:
-				algo = "concor";
+				algos = Arrays.asList("concor");
+				break;
+			case GROUPS:
+				algos = Arrays.asList("newman", "concor");
+				break;
+			default:
+				// The cast makes null the single element rather than the array itself.
+				algos = Arrays.asList((String) null);
 				break;
 		}
-		return Arrays.asList(new String[] { algo } );
+		return algos;
 	}
 
 	@Override
